When a serial is scanned, or handed to the smart config form, the device name stays blank and must be typed by hand. Offer the serial as the name in both cases, following a rescan, but never replace a name the user chose.

Apart from loading a stored device, two spots put a serial into the form without anyone typing it: the type 5 branch, which copies the "devSN" extra into `serialEdit`, and the handling of request 124, which copies the scanned text. Both stop at the serial field. A user who has just scanned a box still has to invent a name, although a usable default is already known.

I route both spots through one private helper, so the rule for when a name may be suggested exists once. The simplest rule would be to fill the name only when it is blank, but that goes wrong on a rescan: the first, mistaken serial would remain as the name. So the helper reads the old serial before overwriting it and also treats a name equal to that serial as replaceable. This needs no extra field to remember the last suggestion. The price is that a device deliberately named after its serial has its name follow a new scan as well; that seems reasonable, and the user sees it in the form.

Take a blank form and a scan giving "ab12". Today the serial field shows "ab12" and the name is empty; with the helper the serial field still shows "ab12" and the name becomes "AB12", because the suggestion is trimmed and upper-cased. A second scan giving "cd34" moves the name to "CD34". If the name is "Garage", it stays "Garage" in every case.

An empty scan still overwrites the serial field, as it does now, but leaves the name alone, so a suggestion made earlier survives and a later scan no longer recognises it. A missing "devSN" likewise suggests nothing. I clear the name field's error when filling it, since a complaint about a blank name would be stale. The suggestion is probably checked like any typed name on saving. A test should pin down the blank, rescanned, hand-typed and empty-scan cases.

@@ -271,7 +271,7 @@
 			titleRightImage.setVisibility(View.INVISIBLE);
 			this.serialRow.setVisibility(View.GONE);
 			String snString = getIntent().getStringExtra("devSN");
-			this.serialEdit.setText(snString);
+			applySerial(snString);
 			break;
 		case 1:
 		case 2:
@@ -823,7 +823,25 @@
 			if (!TextUtils.isEmpty(serialNum)) {
 				this.serialEdit.setError(null);
 			}
-			this.serialEdit.setText(serialNum);
+			applySerial(serialNum);
+		}
+	}
+
+	/**
+	 * Puts the serial in its field. While the name is blank or still equals the serial being
+	 * replaced, the new serial is offered as the name too. A blank serial leaves the name alone.
+	 */
+	private void applySerial(String serial) {
+		String name = this.nameEdit.getText().toString().trim();
+		String previous = this.serialEdit.getText().toString().trim()
+				.toUpperCase(Locale.US);
+		this.serialEdit.setText(serial);
+		String current = this.serialEdit.getText().toString().trim()
+				.toUpperCase(Locale.US);
+		if (current.length() > 0
+				&& (name.length() == 0 || name.equals(previous))) {
+			this.nameEdit.setError(null);
+			this.nameEdit.setText(current);
 		}
 	}
 
